Arrays are always ordered by length before their contents, so the char array {'b'} sorts ahead of {'a','a'}, and {"zebra"} sorts ahead of {"apple","pear"}. That is fine for a stable total order, but it is wrong for anything shown to people or matched against string or dictionary order. We need an opt-in way to ask for lexicographic array ordering: contents first, with length deciding only when the shorter array is a prefix of the longer. The mode should also apply inside nested arrays. The current behaviour must remain the default for existing callers.

Today every array branch in compare has the same shape. If the two lengths differ, result becomes 1 or -1 right away and the elements are never looked at. Only arrays of equal length reach the element loop. This is spelled out in the comment on the long[] branch: arrays of length 3 and 2 give 1 whatever their elements. The rule holds for all nine branches, including the reference-array branch that recurses into nested arrays.

Length-first is a valid total order and cheap to compute, but it is not what people expect when arrays stand for words, paths or tuples. A char[] name {'b'} against {'a','a'} gives -1 today, because the first array is shorter. Dictionary order gives 1, because 'b' follows 'a'. Existing callers may depend on the current order, so it has to stay the default. The new ordering becomes an option chosen when the comparator is built.

The obvious route the code suggests is to thread a flag through all nine branches. Each branch would skip the early length check, loop to the smaller length, and then break ties on length. That touches every branch in three spots and repeats the same tie-break nine times. It would be easy to miss one type.

Instead I route the array case once. Right after the isArray test, if the comparator is lexicographic, compare hands both arrays to one private helper and returns. The helper works on any array through java.lang.reflect.Array. It compares elements up to Math.min of the two lengths and stops as soon as result is nonzero. If that shared prefix is equal and the lengths differ, the shorter array gets -1. The nine existing branches stay untouched, so default behaviour cannot drift.

Element ordering in the helper must match the primitive branches. Array.get boxes primitive elements, and the boxed compareTo methods already order values the same way the branches do. Boolean puts false before true. Character compares the unsigned numeric value, Byte and Short compare signed values, and Double.compareTo and Float.compareTo follow Double.compare and Float.compare for NaN and signed zero. The boxed methods for Character, Byte and Short return a difference rather than -1/0/1. The field comment on result says the array branches store only -1, 0 or 1, so the helper applies Integer.signum for primitive component types.

For reference component types, the helper calls compare on each pair, just as the Object[] branch does. Nulls, nested arrays and Comparable leaves are therefore handled by the usual rules. A nested array recurses into the lexicographic helper again, because the flag belongs to the comparator instance. Leaf compareTo results are stored raw, as they are in default mode.

One behaviour I want to keep is the failure on mismatched array kinds. Today, a long[] against an int[] fails on the cast of obj2, and so does an int[] against a String. That happens whatever the lengths are. With reflection alone, an empty long[] against a non-empty int[] would quietly give -1, and a non-array obj2 would produce IllegalArgumentException from Array.getLength. So the helper first casts obj2 explicitly. For a primitive component type it uses obj.getClass().cast. Otherwise it uses Object[].class.cast, because the reference branch accepts any two reference arrays. Both throw ClassCastException, just as today.

The early exits at the top of compare still run before the array test. A decided result returns at once, the same reference counts as equal, and null sorts first. So the helper never sees null arguments or the same array twice, and it needs no checks for either.

For the option itself, I add a public final boolean beside the public result field. Its value comes from a new constructor that takes a boolean. The no-argument constructor delegates with false, so new DeepComparator() behaves exactly as before. The field is final because switching modes halfway through a chain of compare calls would mix two orders in one result.

Some comments become false and need mending. The file header says arrays compare by length and then by element. It now has to say that is the default and describe the lexicographic mode. The header also needs the new import of java.lang.reflect.Array. The long[] branch comment says length decides before contents, which is now true only by default. The comment on result stays accurate, since primitive elements still store -1, 0 or 1 and compareTo may store any int.

Here are the effects on concrete inputs. Take char[] {'b'} against {'a','a'}. Today it gives -1 in both constructions; with the option it gives 1, since Character.compareTo returns 1 and signum keeps it. int[] {1,2} against {1,2,0} gives -1 both ways: by length today, and by the prefix tie-break in the new mode. String[] {"b"} against {"a","c"} gives -1 today and 1 in the new mode, taken straight from "b".compareTo("a"). An empty array against a non-empty one gives -1 in either mode. Boxing every primitive element costs more than the typed loops, but only callers who opt in pay for it.

A test should cover these cases. First, the default constructor still orders {'b'} before {'a','a'}. Second, the lexicographic comparator reverses that pair and puts a proper prefix first. Third, nested Object[] values inside an Object[] use the lexicographic order at every depth. Fourth, boolean, byte and char elements store exactly -1 or 1. Fifth, double arrays containing NaN and -0.0 match Double.compare. Sixth, a long[] against an int[] still throws ClassCastException even when one of them is empty.

@@ -1,12 +1,17 @@
 /*
  * Three-way comparison that accumulates across chained compare calls. Once result is nonzero,
  * later calls return at once, so the first differing pair decides the outcome. Each call orders
- * null before non-null and compares arrays by length, then element by element, recursing into
- * reference arrays. Other values use Comparable.compareTo. Callers read result at the end: a
- * negative value means the left-hand arguments sort first, and zero means every pair was equal.
+ * null before non-null and, by default, compares arrays by length, then element by element,
+ * recursing into reference arrays. A comparator built with lexicographic set compares arrays
+ * element by element over their common length first and lets the shorter array sort first only
+ * when that prefix is equal. Other values use Comparable.compareTo. Callers read result at the
+ * end: a negative value means the left-hand arguments sort first, and zero means every pair was
+ * equal.
  */
 package app.util.compare;
 
+import java.lang.reflect.Array;
+
 public final class DeepComparator {
     /**
      * Starts at 0 and stays 0 while pairs are equal. The array branches store -1, 0 or 1, but
@@ -14,8 +19,23 @@
      */
     public int result;
 
+    /**
+     * When true, arrays at every depth compare in dictionary order: contents first, length only
+     * as a tie-break. Fixed at construction so one chain never mixes the two orders.
+     */
+    public final boolean lexicographic;
+
     public DeepComparator() {
+        this(false);
+    }
+
+    /**
+     * @param lexicographic when true, arrays compare element by element first and length only
+     *     breaks a tie on the common prefix, as in dictionary order
+     */
+    public DeepComparator(boolean lexicographic) {
         this.result = 0;
+        this.lexicographic = lexicographic;
     }
 
     public final DeepComparator compare(Object obj, Object obj2) {
@@ -36,6 +56,11 @@
             this.result = 1;
             return this;
         } else if (obj.getClass().isArray()) {
+            // In lexicographic mode the contents decide first and the length only breaks a tie.
+            if (this.lexicographic) {
+                compareLexicographically(obj, obj2);
+                return this;
+            }
             // The index i is shared by the while loops in the double, float, boolean and reference
             // array branches.
             int i = 0;
@@ -44,8 +69,8 @@
                 long[] jArr2 = (long[]) obj2;
                 if (this.result == 0 && jArr != jArr2) {
                     if (jArr.length != jArr2.length) {
-                        // Length decides before contents: arrays of length 3 and 2 give 1 whatever
-                        // their elements.
+                        // By default length decides before contents: arrays of length 3 and 2 give
+                        // 1 whatever their elements. A lexicographic comparator never gets here.
                         this.result = jArr.length >= jArr2.length ? 1 : -1;
                     } else {
                         // The loop ends at the first differing element: {1, 5, 9} against {1, 7,
@@ -210,4 +235,36 @@
         }
         return this;
     }
+
+    /**
+     * Compares two arrays element by element over their common length and lets the shorter array
+     * sort first only when that prefix is equal. Primitive elements store -1, 0 or 1; reference
+     * elements go back through compare, so nested arrays are ordered the same way.
+     */
+    private void compareLexicographically(Object obj, Object obj2) {
+        boolean primitive = obj.getClass().getComponentType().isPrimitive();
+        // Keep the ClassCastException of the length-first branches when obj2 is of another kind.
+        if (primitive) {
+            obj.getClass().cast(obj2);
+        } else {
+            Object[].class.cast(obj2);
+        }
+        int length = Array.getLength(obj);
+        int length2 = Array.getLength(obj2);
+        int common = Math.min(length, length2);
+        for (int i = 0; i < common && this.result == 0; i++) {
+            Object obj3 = Array.get(obj, i);
+            Object obj4 = Array.get(obj2, i);
+            if (primitive) {
+                // Boxed primitives order as their array branches do: Boolean puts false first,
+                // Character is unsigned, Byte is signed, and Double and Float follow compare.
+                this.result = Integer.signum(((Comparable) obj3).compareTo(obj4));
+            } else {
+                compare(obj3, obj4);
+            }
+        }
+        if (this.result == 0 && length != length2) {
+            this.result = length < length2 ? -1 : 1;
+        }
+    }
 }
